The mail list is meant to show each mail once, but that only holds for mails that carry a clientKey and arrive in a new or replacing batch. A mail without a clientKey is shown again each time it is delivered, a page of older mails is prepended without checking the loaded or cached mails, and repeats inside one batch all appear. This also inflates the own and other totals. Every batch should leave one copy of each recognisable mail, with the incoming copy winning. Mails that can't be identified must stay, and loading older mails must not reload the whole list.

The adapter has two sections, the loaded items and the cached tail, and its promise is that a mail appears once across both. That promise depends on two helpers, mergeNewMails and removeCachedDuplicates. Both compare clientKey only, and both refuse to match when the incoming clientKey is empty. The comment in mergeNewMails says so: such a mail is appended alongside any copy already shown.

A small example shows the effect. Suppose the loaded mails have svrSeqno 40 and 41, both with an empty clientKey, and addNewMails receives 41 and 42, also with empty keys. The scan in mergeNewMails finds no match, items.addAll(newData) runs, and the list becomes 40, 41, 41, 42. What I want is 40, 41, 42.

The second hole is addOldMails. It calls items.addAll(0, list) and announces list.size inserted rows, with no comparison of any kind. If the loaded mails are 30 and 31 and the older page is 28, 29, 30, the user sees 28, 29, 30, 30, 31. Here even a clientKey doesn't help. A cached mail that also comes back in the page stays in the tail as well.

The third hole is repetition inside one batch. The scans compare the batch with what is already there, never with itself, so a batch holding the same mail twice puts both copies in. The inner loops also break after the first match, so if two loaded copies share a key, only the one nearer the end goes away.

All three come down to the lack of a single definition of when two mails are the same. I therefore want one function, identityOf, that gives a mail its identity, and every batch path should use it. The clientKey comes first, so mails that have one are recognised exactly as they are today. When the clientKey is empty, the identity is the svrSeqno together with the cellType. When neither is usable, the identity is null and the mail is never matched.

I considered treating two mails as equal if either the clientKey or the svrSeqno agrees. That is more aggressive and I don't trust it. A mail that is still being sent probably has a clientKey but may not have a final seqno, and a provisional number could collide with a real mail and make the pending one vanish. Using the seqno only for mails without a clientKey avoids that. The price is that a mail delivered once with a key and once without it would still show twice, which seems the safer mistake.

A seqno of zero or less can't identify anything, so it yields null. Mails with cellType 9 and no clientKey also yield null, because getSeqnoFromEnd already passes over them when it looks for a seqno. Including the cellType in the identity keeps two different kinds of cell apart even if they carry the same number. It still has to be checked that the server never gives one seqno to two separate mails of the same cellType in one conversation.

With identities available, mergeNewMails becomes simple: collect the identities of the batch, remove every loaded mail whose identity is among them, and append the batch. For the first example, the batch identities cover 41 and 42, the loaded 41 is removed, and the result is 40, 41, 42. The incoming copy still goes to the end, which is what a clientKey match does now. Repeats within the batch are reduced beforehand by distinctMails, which keeps the last copy and preserves the batch order.

removeCachedDuplicates gets the same treatment. Today it reads cachedMails for every comparison, and each read rebuilds the list, as its own comment admits. Walking one fresh list and calling MailCache.removeMailData for each match is easier to follow and equally safe, because the walk is over a copy. Whether removeMailData can find a mail that has no clientKey depends on how MailCache keys its entries, so that needs checking.

Older pages need a different rule from new batches. Moving an already loaded mail from its place up into the prepended page would disturb what the user is looking at. Instead, a mail from the page that is already loaded should replace the loaded copy at the same position, and only the remaining mails should be prepended. For loaded 30 and 31 with a page of 28, 29, 30, the row for 30 takes the incoming data, 28 and 29 go to the front, and the list reads 28, 29, 30, 31. The incoming copy wins here too, which matters if the loaded one was marked as failed locally.

The notifications in addOldMails have to describe exactly these steps. Calling notifyDataSetChanged would be the easy way out, but prepending relies on the range notification to keep the visible rows in place, so I keep the fine-grained calls. The cached tail is handled first, while items.size still marks its start: the surviving tail rows are announced as changed, and the difference in size is announced as removed at the end. Then come the changed loaded rows, and finally notifyItemRangeInserted with the number of mails actually prepended. I measure the tail before and after, rather than counting matches, so the announced number follows what MailCache really dropped.

Some batches need care. A null or empty list in addNewMails must still refresh and scroll as it does now, so an empty batch passes through both helpers without effect. A page consisting entirely of loaded mails inserts zero rows, which RecyclerView treats as nothing to do. replaceMails must still accept an empty list as an instruction to clear. None of the methods may alter the list the caller hands in, since MailFragment passes its own result lists to them, so distinctMails produces a new one.

Callers will notice two things. The totals given to the count listener no longer include repeated mails, because updateCounts runs over the reduced items. Also, after addOldMails the adapter may have grown by fewer rows than the page contained, so any scrolling in MailFragment based on the page size should be checked. The method signatures stay as they are.

Tests should pin down both numeric examples, a batch containing the same clientKey twice where the last copy survives, and a page that shares a mail with the cache. They should also cover two mails with an empty clientKey and seqno 0, which must both remain, and a pending mail with a clientKey whose seqno equals that of a keyless incoming mail, which must not be removed. For addOldMails, an adapter data observer should confirm that the announced rows add up to the change in item count.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of mail cells with two sections: the loaded items list first, then mails
  * held in MailCache sorted by their number, so positions from items.size onward map into the
- * cache. New batches pass through mergeNewMails, which replaces older entries that share a
- * clientKey, and then removeCachedDuplicates, which drops the matching cached copies so each mail
- * shows once. Each public mutator notifies the RecyclerView, and most then call updateCounts,
+ * cache. Batches are matched by identityOf, so each mail shows once: mergeNewMails replaces the
+ * loaded copies of new mails, refreshLoadedMails updates loaded copies found in an older page, and
+ * removeCachedDuplicates drops the matching cached copies.
+ * Each public mutator notifies the RecyclerView, and most then call updateCounts,
  * which reports own and other totals to the listener. Most mutators are synchronized on the
  * adapter, and markSendFailed posts its refresh to the UI thread.
  */
@@ -41,8 +42,9 @@
     @Synchronized
     fun addNewMails(list: List<MailData>?) {
         LogUtil.d(getLogTag(), "addNewMails ${list?.size}")
-        mergeNewMails(list)
-        removeCachedDuplicates(list)
+        val mails = distinctMails(list.orEmpty())
+        mergeNewMails(mails)
+        removeCachedDuplicates(mails)
         notifyDataSetChanged()
         updateCounts()
         fragment.scrollToBottom()
@@ -61,10 +63,20 @@
     @Synchronized
     fun addOldMails(list: List<MailData>) {
         LogUtil.d(getLogTag(), "addOldMails ${list.size}")
-        // Older mails are prepended, so every existing position shifts by list.size, which the
-        // range notification reflects.
-        items.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+        val mails = distinctMails(list)
+        val cachedBefore = cachedMails.size
+        removeCachedDuplicates(mails)
+        val cachedAfter = cachedMails.size
+        if (cachedAfter < cachedBefore) {
+            // The tail still starts at items.size here, because nothing is prepended yet.
+            notifyItemRangeChanged(items.size, cachedAfter)
+            notifyItemRangeRemoved(items.size + cachedAfter, cachedBefore - cachedAfter)
+        }
+        // Only mails that are not loaded yet are prepended, so every existing position shifts by
+        // unseen.size, which the range notification reflects.
+        val unseen = refreshLoadedMails(mails)
+        items.addAll(0, unseen)
+        notifyItemRangeInserted(0, unseen.size)
         updateCounts()
     }
 
@@ -197,6 +209,31 @@
         }
     }
 
+    /**
+     * Identity used to show each mail once: the clientKey if there is one, otherwise the server
+     * seqno together with the cellType. A mail with a null identity never matches another.
+     */
+    private fun identityOf(mail: MailData?): String? {
+        val clientKey = mail?.clientKey
+        if (!TextUtils.isEmpty(clientKey)) return "key:$clientKey"
+        // The seqno of a cellType 9 mail is not relied on; getSeqnoFromEnd skips it as well.
+        if (mail?.cellType == 9) return null
+        val seqno = mail?.svrSeqno ?: 0L
+        return if (seqno > 0L) "seqno:$seqno:${mail?.cellType}" else null
+    }
+
+    private fun identitiesOf(mails: List<MailData>): Set<String> =
+        mails.mapNotNull { identityOf(it) }.toSet()
+
+    // Copy of the batch in the same order, keeping only the last copy of each mail.
+    private fun distinctMails(list: List<MailData>): List<MailData> {
+        val seen = HashSet<String>()
+        return list.asReversed().filter { mail ->
+            val identity = identityOf(mail)
+            identity == null || seen.add(identity)
+        }.asReversed()
+    }
+
     fun removeMail(data: MailData) {
         LogUtil.d(getLogTag(), "removeData $data")
         items.remove(data)
@@ -231,48 +268,25 @@
         countListener = listener
     }
 
-    private fun removeCachedDuplicates(list: List<MailData>?) {
-        if (list.isNullOrEmpty()) return
-        list.let { newData ->
-            for (i in newData.indices) {
-                for (j in cachedMails.size - 1 downTo 0) {
-                    val hisData = cachedMails[j]
-                    val newDataI = newData[i]
-                    if (!TextUtils.isEmpty(newDataI.clientKey) && hisData?.clientKey == newDataI.clientKey) {
-                        // cachedMails is rebuilt on each access, so removeAt only picks the
-                        // element, and MailCache.removeMailData is what deletes it.
-                        MailCache.removeMailData(cachedMails.removeAt(j))
-                        break
-                    }
-                }
-            }
-
-            LogUtil.d(getLogTag(), "news size:${newData.size}")
-            LogUtil.d(getLogTag(), "local size:${items.size}")
-        }
-    }
-
-    private fun mergeNewMails(list: List<MailData>?) {
-        if (list.isNullOrEmpty()) return
-        list.let { newData ->
-            for (i in newData.indices) {
-                // A new mail with an empty clientKey never matches, so it is appended alongside
-                // any copy already shown.
-                for (j in items.size - 1 downTo 0) {
-                    val hisData = items[j]
-                    val newDataI = newData[i]
-                    if (!TextUtils.isEmpty(newDataI.clientKey) && hisData?.clientKey == newDataI.clientKey) {
-                        items.removeAt(j)
-                        break
-                    }
-                }
-            }
-
-            // New mails go to the end, after the entries that survived the scan.
-            items.addAll(newData)
-            LogUtil.d(getLogTag(), "news size:${newData.size}")
-            LogUtil.d(getLogTag(), "local size:${items.size}")
-        }
+    private fun removeCachedDuplicates(mails: List<MailData>) {
+        if (mails.isEmpty()) return
+        val incoming = identitiesOf(mails)
+        // cachedMails is a fresh list, so MailCache can shrink while it is walked.
+        for (cached in cachedMails) {
+            if (identityOf(cached) in incoming) MailCache.removeMailData(cached)
+        }
+        LogUtil.d(getLogTag(), "news size:${mails.size}")
+        LogUtil.d(getLogTag(), "local size:${items.size}")
+    }
+
+    private fun mergeNewMails(mails: List<MailData>) {
+        if (mails.isEmpty()) return
+        val incoming = identitiesOf(mails)
+        items.removeAll { identityOf(it) in incoming }
+        // New mails go to the end, after the entries that have no newer copy.
+        items.addAll(mails)
+        LogUtil.d(getLogTag(), "news size:${mails.size}")
+        LogUtil.d(getLogTag(), "local size:${items.size}")
     }
 
     @Synchronized
@@ -281,13 +295,33 @@
         if (list == null) return
         // A null list is ignored, but an empty list clears every loaded mail.
         items.clear()
-        items.addAll(list)
-        removeCachedDuplicates(list)
+        val mails = distinctMails(list)
+        items.addAll(mails)
+        removeCachedDuplicates(mails)
         notifyDataSetChanged()
         updateCounts()
         fragment.refreshLayout.finishRefresh()
         fragment.scrollToBottom()
     }
 
+    // Puts incoming copies of loaded mails in place and returns the mails that are not loaded yet.
+    private fun refreshLoadedMails(mails: List<MailData>): List<MailData> {
+        val positions = HashMap<String, Int>()
+        for (i in items.indices) {
+            identityOf(items[i])?.let { positions[it] = i }
+        }
+        val unseen = ArrayList<MailData>()
+        for (mail in mails) {
+            val position = identityOf(mail)?.let { positions[it] }
+            if (position == null) {
+                unseen.add(mail)
+            } else {
+                items[position] = mail
+                notifyItemChanged(position)
+            }
+        }
+        return unseen
+    }
+
     fun getLogTag(): String = "NewMailAdapter"
 }
